The login, organisation-list and registration requests each carry their own full copy of the same steps: build a JSON POST, read the body as text, reject any status outside 200..299, decode the reply and replace a decoding failure with the fixed message. A correction to any of these steps has to be made three times, and a missed copy would make one request treat replies differently from the others. We want these steps to exist once for all three requests. Signatures, addresses, request bodies, results, exceptions and message texts must stay as they are for callers.

The functions login, loginWithOrgs and register do the same job with different inputs. Each takes httpClient from repo, sends a POST with a JSON content type, reads the reply with bodyAsText, checks the status, and decodes the text inside runCatching. Only three things really differ: the address, the request body and the serializer for the reply. Everything else is repeated word for word, down to the Russian message in the ApiException.

That repetition is the problem I want to remove. The rule for what counts as success is written out three times, as 200..299, and so is the rule for a body that does not decode. Nothing ties the copies together. If someone changes the handling of a bad reply in login and overlooks register, the code still compiles and the two requests quietly disagree. The comments already show this drift in a small way, because only login explains why the body is read before the status check and notes that the decoding cause is dropped.

I will move the shared steps into one private suspend function, postJson, generic in the reply type. It takes repo, the complete endpoint string, a DeserializationStrategy for the reply, and a block that sets the request body. The three public functions then keep only what is particular to them. Both comments from login move into postJson, where they apply to all three requests.

The request body needs some care. Ktor's setBody is an inline function with a reified type parameter, and it records the type of its argument along with the value. If postJson simply took a body of type Any and called setBody on it, the recorded type would be Any instead of LoginRequest, RegisterRequest or a map of strings. JSON conversion on the client probably relies on that recorded type to find the serializer, so a plain parameter could change or break what is sent.

For that reason postJson takes a writeBody block with HttpRequestBuilder as its receiver, and each caller calls setBody inside that block. The call is still compiled where the concrete type is known, exactly as it is today. The block runs inside client.post after the method, the address and the content type are set, so the order of the builder calls does not change either.

There are two other ways to do this. An inline postJson with a reified body type would also preserve the type, but it would expand the whole sequence into each caller just to pass one type along. Encoding the body to a string by hand through JsonConfig.json would avoid the type question, but it would bypass whatever the client is configured to do with request objects, and the bytes sent might differ. The block is the smallest way to keep the sending side as it is.

On the reply side I pass the serializer explicitly, because the present code already names LoginResponse.serializer() and ListSerializer(OrgDto.serializer()). The function decodeFromString accepts a DeserializationStrategy, so that is the narrowest parameter type that works for a single object as well as for a list. There is one small difference in timing. The serializer is now obtained before the request goes out, whereas today it is obtained inside runCatching after the reply arrives. For serializers generated for these classes I expect that to make no difference.

Take a login reply with status 401 and some error text as its body. Today login reads the text, finds that 401 is not in 200..299, and throws what ApiErrors.parseError returns for 401 and that text. With the shared function the same check runs on the same two values, and the same exception leaves login. The boundaries do not move: 299 still goes on to decoding, and 300 still goes to the error parser.

Now take an organisation-list reply with status 200 and an empty body. Today the text is the empty string, decoding it as a list fails inside runCatching, and loginWithOrgs throws an ApiException with the fixed message. The new path gives the same exception with the same message, because postJson keeps runCatching and getOrElse as they stand. If the body is an empty JSON array instead, both versions return an empty list.

I am deliberately leaving some things alone. loginWithOrgs takes no baseUrl and uses a fixed address, while login and register build theirs from baseUrl. Giving it such a parameter would be a separate decision about its interface, so it passes its present address on unchanged. I also keep the broad runCatching and the dropped cause. Changing either would alter which exceptions callers see, and this work is meant to be invisible to them.

The public signatures keep their names, parameter order and return types, so existing calls compile as before. Since postJson is private to the file, it adds nothing that other code could start to depend on. Two imports are needed, HttpRequestBuilder and DeserializationStrategy, and both come from libraries the file already uses. The header comment currently says that each request function throws these exceptions. I will reword it to say that the three requests share postJson and that the exceptions come from there, so that a reader looks for the rule in the right place.

A test should pin down behaviour through the three public functions, not through postJson. With a mocked HTTP engine, if the client can be built with one, each function should be checked for its method, path, JSON content type and the exact body it sends; the body check matters most, because it would catch a lost type in setBody. Each function should then be given a valid 200 reply, a 200 reply with an empty body, and a reply outside 200..299, and the result or exception compared. Running the same cases against the code before and after the change is the most direct way to show that callers get what they get today.

@@ -1,13 +1,14 @@
 /*
  * Sends the login, organisation-list and registration requests as JSON POSTs and decodes their
- * replies, and holds two helpers for a LocalDataStore. Each request function throws the exception
- * from ApiErrors.parseError for a status outside 200..299, and throws an ApiException when a 2xx
- * body does not decode. readInitialData fills caller-owned refs with the stored value and its
- * version. transformAndWrite runs a caller transform on the current state and writes the result
- * only when it differs.
+ * replies, and holds two helpers for a LocalDataStore. The three requests share postJson, which
+ * throws the exception from ApiErrors.parseError for a status outside 200..299, and throws an
+ * ApiException when a 2xx body does not decode. readInitialData fills caller-owned refs with the
+ * stored value and its version. transformAndWrite runs a caller transform on the current state and
+ * writes the result only when it differs.
  */
 package unnamed
 
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
@@ -18,19 +19,23 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.builtins.ListSerializer
 
-suspend fun login(
+// Sends one JSON POST and decodes the reply with the given deserializer. The caller sets the body
+// in writeBody, because setBody is reified and has to see the concrete type of the body.
+private suspend fun <T> postJson(
     repo: ApiClient,
-    baseUrl: String,
-    request: LoginRequest
-): LoginResponse {
+    endpoint: String,
+    deserializer: DeserializationStrategy<T>,
+    writeBody: HttpRequestBuilder.() -> Unit
+): T {
     val client = repo.httpClient
     val response = client.post {
         method = HttpMethod.Post
-        url(baseUrl + "/api/v1/auth/login")
+        url(endpoint)
         contentType(ContentType.Application.Json)
-        setBody(request)
+        writeBody()
     }
     // The body is read as text before the status check, so the same text feeds both the error
     // parser and the decoder.
@@ -38,10 +43,20 @@
     if (response.status.value !in 200..299) {
         throw ApiErrors.parseError(response.status.value, body)
     }
-    val parsed = runCatching { JsonConfig.json.decodeFromString(LoginResponse.serializer(), body) }
+    val parsed = runCatching { JsonConfig.json.decodeFromString(deserializer, body) }
     // Any decoding failure, including an empty body, is replaced by one fixed message, and the
     // original cause is dropped.
     return parsed.getOrElse { throw ApiException("Некорректный ответ сервера") }
+}
+
+suspend fun login(
+    repo: ApiClient,
+    baseUrl: String,
+    request: LoginRequest
+): LoginResponse {
+    return postJson(repo, baseUrl + "/api/v1/auth/login", LoginResponse.serializer()) {
+        setBody(request)
+    }
 }
 
 suspend fun loginWithOrgs(
@@ -49,11 +64,11 @@
     username: String,
     password: String
 ): List<OrgDto> {
-    val client = repo.httpClient
-    val response = client.post {
-        method = HttpMethod.Post
-        url("https://service.example/api/v1/auth/orgs")
-        contentType(ContentType.Application.Json)
+    return postJson(
+        repo,
+        "https://service.example/api/v1/auth/orgs",
+        ListSerializer(OrgDto.serializer())
+    ) {
         setBody(
             mapOf(
                 "username" to username,
@@ -61,12 +76,6 @@
             )
         )
     }
-    val body = response.bodyAsText()
-    if (response.status.value !in 200..299) {
-        throw ApiErrors.parseError(response.status.value, body)
-    }
-    val parsed = runCatching { JsonConfig.json.decodeFromString(ListSerializer(OrgDto.serializer()), body) }
-    return parsed.getOrElse { throw ApiException("Некорректный ответ сервера") }
 }
 
 suspend fun register(
@@ -74,19 +83,9 @@
     baseUrl: String,
     request: RegisterRequest
 ): LoginResponse {
-    val client = repo.httpClient
-    val response = client.post {
-        method = HttpMethod.Post
-        url(baseUrl + "/api/v1/auth/register")
-        contentType(ContentType.Application.Json)
+    return postJson(repo, baseUrl + "/api/v1/auth/register", LoginResponse.serializer()) {
         setBody(request)
     }
-    val body = response.bodyAsText()
-    if (response.status.value !in 200..299) {
-        throw ApiErrors.parseError(response.status.value, body)
-    }
-    val parsed = runCatching { JsonConfig.json.decodeFromString(LoginResponse.serializer(), body) }
-    return parsed.getOrElse { throw ApiException("Некорректный ответ сервера") }
 }
 
 // Reads the stored data and its version; on corrupted data the current value is written back.
